The start run stops at the first screen after the splash. It prints that screen's name and texts and ends, so seeing any screen further in means writing a separate test for it. The start command should be able to go on from there. When the environment variable START_TAPS names texts separated by ">", each one should be tapped in turn and the resulting screen printed once it has settled. A text that cannot be tapped should fail the run and say what the screen shows instead. Without the variable, the run should print exactly what it prints today.

Today `start()` follows the splash to the intent it launches, builds that one activity, waits until its description stops changing, and prints it. Nothing after that takes input, so the run can only ever show two stages: whether the splash finished, and the first screen. To look at a settings page or a list behind a button, a developer has to write a test that opens that activity directly, and that skips the route a user takes to it.

Most of what is needed already exists in `start()`, but it is written for a single screen. Opening an activity from an intent and waiting for it to settle are both inline and both refer to the local `screen`. I need each of them once per tap, so I move them into `openScreen` and `settled`. The settling rule keeps its numbers: ten equal descriptions in a row at 100 ms steps, with a limit of 15 seconds. `start()` then prints the first screen as before and loops over the requested texts.

I choose an environment variable over a system property. `start()` does call `System.setProperty` for the emoji host, but it does that inside the test process itself. A property given on a build command line probably reaches only the build's own process, whereas the environment is normally inherited by the test process. One thing still has to be checked: the build tool may treat the test as up to date when only the variable changes, so the README's start command may need a forced rerun.

The variable is split at ">", and each piece is trimmed and dropped if empty. `START_TAPS="Settings > Language"` becomes the two labels "Settings" and "Language". An unset variable goes through `orEmpty()` and gives an empty list, so the loop body never runs and the output is the splash line plus one screen, as now. Under the present code the same setting changes nothing, because `start()` never reads the environment. I prefer ">" to a comma because commas are more likely to occur in visible text.

To tap a text I need the view behind it, but `describe` collects only strings. I split its walk into `shownTexts`, which returns the `TextView`s, and let `describe` format them. The walk keeps the same conditions, `isShown` and non-blank text, and the same order, and `"  ${it.text}"` gives the same characters as the earlier `toString()`. For a screen showing "Play" and "Settings", `describe` returns the same three lines before and after. The words a developer reads in the output are then exactly the words that can be named in START_TAPS.

A label is often a plain text inside a clickable row or card, so clicking the `TextView` itself would do nothing. `tap` therefore climbs from the text through its parents to the nearest clickable view and calls `performClick` on that. If the same label occurs twice, say once as a title and once on a button, the title yields no target unless something around it is clickable, and the search moves on to the button. `performClick` does not check whether a view is enabled, so I reject a disabled target explicitly; otherwise the run would report a step that a user could not take.

The subtle part is working out which screen a tap starts. `followToNextScreen` uses `peekNextStartedActivity`, which leaves the intent in the queue. After the splash, the intent for the first screen is therefore still there, and a later peek would return it again. If `tap` simply peeked after clicking "Settings", it would find the old intent and reopen the first screen. So `tap` empties the queue with `nextStartedActivity`, on both the activity and the application, before it clicks. I leave `followToNextScreen` peeking rather than consuming, because other tests may rely on the intent still being there afterwards.

Both places need the same lookup, first the activity's shadow and then the application's, so I put it in `startedBy`. `followToNextScreen` keeps its 200 ms step, its message and its result. I do not call it from `tap`, because it waits through `waitUntil` and fails when no screen starts, while many taps legitimately stay where they are: switching a tab or selecting an item, for example. `tap` instead gives the looper twenty steps of 100 ms, two seconds of its clock, and returns the same activity if nothing has started by then.

Some taps leave the app altogether, for instance to a share sheet or a browser. Such an intent usually has no component, and `openScreen` would then fail on `intent.component!!`. `tap` opens an intent only when its component belongs to the activity's own package. For anything else it prints the intent's action and stays on the current screen, so the run shows where the tap went and can carry on with the next label.

A wrong label has to be easy to correct. If no enabled clickable view matches, `tap` throws an `AssertionError` that quotes the label and adds the full description of the screen. With "Setings" on a screen that shows "Settings", the failure lists "Settings" among the texts, so the typo is obvious. The match is exact apart from surrounding whitespace. A looser match could quietly choose another view.

Timing between taps also matters, because the app ignores clicks that come too close together; the merge tests idle for 600 ms to get past its safe-click interval. `settled` moves the looper on by at least ten steps of 100 ms before it returns, which is a full second, and `start()` always settles a screen before tapping it. No extra delay is needed. Each tap costs at least that settling time, and a screen that keeps changing costs up to 15 seconds, which is reasonable for a run that somebody asks for by hand.

Two limits remain. The description covers only the activity's own window, so a dialog opened by a tap does not appear in it, and a tap that merely closes a screen still describes the closed one. Tests should pin down that an unset variable gives the same output as before, that a tap opens the tapped screen and not the one the splash started, that a clickable parent receives the click, and that an unknown label fails with the screen's texts in the message.

@@ -25,7 +25,9 @@
 /**
  * The start: Robolectric hosts the app. It starts the manifest's launcher activity in the real App with the emoji
  * image stand-in server running and the host setting pointed at it, lets the splash run its course, and prints
- * the screen it reaches. Run it with the README's start command.
+ * the screen it reaches. Run it with the README's start command. To go further, name the texts to tap in the
+ * environment variable START_TAPS, separated by ">", as in START_TAPS="Settings > Language": each is tapped in
+ * turn and the screen that follows is printed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -37,20 +39,14 @@
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         val next = followToNextScreen(splash)
         println("The splash finished: ${splash.isFinishing}")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
-            .setup().get()
-        // The screen's lists load in the background: print once what it shows has settled.
-        var shown = describe(screen)
-        var steady = 0
-        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-        while (steady < 10 && System.nanoTime() < end) {
-            idle(Duration.ofMillis(100))
-            Thread.sleep(100)
-            val now = describe(screen)
-            steady = if (now == shown) steady + 1 else 0
-            shown = now
+        var screen = openScreen(next)
+        println(settled(screen))
+        val labels = System.getenv("START_TAPS").orEmpty().split('>').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            println("Tap: $label")
+            screen = tap(screen, label)
+            println(settled(screen))
         }
-        println(shown)
     }
 
     companion object {
@@ -62,12 +58,21 @@
             ShadowChoreographer.setPaused(true)
         }
 
+        /** Opens the screen of the app that [intent] names. */
+        fun openScreen(intent: Intent): Activity =
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+                .setup().get()
+
+        /** The first queued intent that [activity] or the application started, left in the queue; null if none. */
+        private fun startedBy(activity: Activity): Intent? =
+            shadowOf(activity).peekNextStartedActivity()
+                ?: shadowOf(ApplicationProvider.getApplicationContext<App>()).peekNextStartedActivity()
+
         /** Runs the main looper, as time passes, until [activity] starts another screen; returns its intent. */
         fun followToNextScreen(activity: Activity): Intent {
-            val application = shadowOf(ApplicationProvider.getApplicationContext<App>())
             var next: Intent? = null
             waitUntil("${activity.javaClass.simpleName} starts another screen", Duration.ofMillis(200)) {
-                next = shadowOf(activity).peekNextStartedActivity() ?: application.peekNextStartedActivity()
+                next = startedBy(activity)
                 next != null
             }
             return next!!
@@ -92,12 +97,51 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /** Describes [activity] once what it shows has settled (lists load in the background), or after 15 seconds. */
+        fun settled(activity: Activity): String {
+            var shown = describe(activity)
+            var steady = 0
+            val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
+            while (steady < 10 && System.nanoTime() < end) {
+                idle(Duration.ofMillis(100))
+                Thread.sleep(100)
+                val now = describe(activity)
+                steady = if (now == shown) steady + 1 else 0
+                shown = now
+            }
+            return shown
+        }
+
         /** Robolectric's stock networks carry no type name, so the app reads them as offline; this adds Wi-Fi. */
         fun wifi(connected: Boolean) {
             val app = ApplicationProvider.getApplicationContext<App>()
             val info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, connected)
             ReflectionHelpers.setField(info, "mTypeName", "WIFI")
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
+        }
+
+        /**
+         * Clicks the text [label] on [activity], or the nearest clickable view around it, and returns the screen that
+         * follows: the one this starts, opened, or [activity] itself when none of the app's starts within 2 seconds.
+         */
+        fun tap(activity: Activity, label: String): Activity {
+            val target = shownTexts(activity).filter { it.text.toString().trim() == label }
+                .firstNotNullOfOrNull { text ->
+                    generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }
+                        ?.takeIf { it.isEnabled }
+                } ?: throw AssertionError("nothing to tap reads \"$label\" on\n${describe(activity)}")
+            // Peeking leaves earlier screens queued: drop them, or the tap would seem to start the first of them.
+            val application = shadowOf(ApplicationProvider.getApplicationContext<App>())
+            while ((shadowOf(activity).nextStartedActivity ?: application.nextStartedActivity) != null) Unit
+            target.performClick()
+            repeat(20) {
+                idle(Duration.ofMillis(100))
+                val next = startedBy(activity) ?: return@repeat
+                if (next.component?.packageName == activity.packageName) return openScreen(next)
+                println("Started outside the app: ${next.action}")
+                return activity
+            }
+            return activity
         }
 
         /**
@@ -118,16 +162,22 @@
             return failedLoads() - before
         }
 
-        /** The activity's name and the texts it shows. */
-        fun describe(activity: Activity): String {
-            val texts = mutableListOf<String>()
+        /** The views whose texts the activity shows, in layout order. */
+        private fun shownTexts(activity: Activity): List<TextView> {
+            val texts = mutableListOf<TextView>()
             fun walk(view: View) {
                 if (!view.isShown) return
-                if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+                if (view is TextView && view.text.isNotBlank()) texts += view
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(activity.window.decorView)
-            return "Screen: ${activity.javaClass.simpleName}\n" + texts.joinToString("\n") { "  $it" }
+            return texts
+        }
+
+        /** The activity's name and the texts it shows. */
+        fun describe(activity: Activity): String {
+            val texts = shownTexts(activity)
+            return "Screen: ${activity.javaClass.simpleName}\n" + texts.joinToString("\n") { "  ${it.text}" }
         }
     }
 }
